The factory turns an engine error code into a Java exception, but nothing turns an exception back into its code. A callback or stub that catches one of these exceptions on the Java side and has to report the failure to the engine as a number needs its own instanceof chain. That chain can drift from the factory's mapping and silently report the wrong code. Please add the reverse mapping next to the forward one. It should return the code for any exception type the factory builds, including subclasses, and a clear "no code" result for anything else.

Today create takes an int and returns an unchecked exception. Codes 1 to 7 map to the engine's own exception types and codes 8 to 12 map to IllegalArgumentException, IndexOutOfBoundsException, IllegalStateException, NoSuchElementException and NullPointerException. The mapping only runs one way. The program also works the other way round: stand-in code throws failures built from these same constants, such as INVALID_ARGUMENT, NO_SUCH_ELEMENT and CANCELED, and a listener turns an engine error back into an exception with create. Whenever Java code catches an exception and the engine expects a numeric code in return, some caller has to decide which constant matches, and the only authority on that is the switch in this class.

I want the inverse in the same class. It should be driven by a single table that lists, for each code, the exception type create returns for it. A private Class array indexed by code does this compactly. Index 0 stays null because 0 is not an error, and entries 1 through 12 name the same classes the switch instantiates. A new method, codeOf, walks the table from INVALID_OPERATION upward and returns the first code whose type isInstance of the given throwable. To give "no match" a name instead of a bare literal, I add a public NONE constant equal to 0. The existing constant comment already says 0 is the code getError never passes, so NONE fits as the value that means "not an engine error".

I considered a second switch or an if-chain of instanceof tests. That duplicates the knowledge in create a second time and costs about four lines per code. The table costs one line per code and makes the order of matching explicit. I also considered deriving the table by calling create for every code and taking getClass of the result. That allocates twelve exceptions with stack traces at class load and hides the order behind a loop, which is clever without being clearer. Because the table and the switch must agree, I put a comment on the table saying so. A test that checks codeOf(create(c)) == c for every c from 1 to 12 will catch any drift.

Order matters because isInstance accepts subclasses. The five standard types are unrelated to one another, so their relative order does not matter. I am less sure about the engine-specific types. One of them may well extend another, or extend a standard type such as IllegalStateException, and that still has to be checked. Trying them in code order puts all seven engine types before the standard ones, so an engine exception that happens to extend a standard type still reports its own code. If two engine types turn out to be related, the table comment tells the next maintainer that position decides the winner.

Subclass matching is deliberate. A NumberFormatException raised while parsing an argument is an IllegalArgumentException, so codeOf gives 8 (INVALID_ARGUMENT). An ArrayIndexOutOfBoundsException gives 9. A CanceledException gives 6 under the new lines. Under the present lines no method answers the question at all, and each caller has to write its own mapping.

The round trip is exact only for known codes. create(13) returns an IllegalStateException with the message "unknown engine error 13", and codeOf on that returns 10 (INVALID_STATE), not 13. The same happens for 0 or a negative code. I say this in the javadoc of create instead of trying to parse the number out of the message. Messages are for people, and the unknown-code case is a fallback that should not arise.

Anything create never builds returns NONE. That covers an UnsupportedOperationException, a checked exception passed in as a Throwable, and null, since Class.isInstance(null) is false. I take Throwable rather than RuntimeException because callers catching broadly will usually hold a Throwable or Exception, and widening the parameter costs nothing. Returning NONE rather than throwing lets a caller choose its own fallback, for instance INVALID_STATE, without a try block around the lookup.

Apart from the new method, the table and NONE, nothing a caller relies on changes. The values of the existing twelve constants, the messages create produces, its default branch and its behavior for every code stay as they are. Every existing use of create or of the constants compiles and behaves the same. The file header currently describes only the forward direction, so I extend it with a sentence about the reverse mapping. The create javadoc gains a note that codeOf inverts it, with the unknown-code exception.

Tests should pin down several things. The round trip must hold for 1 through 12. A subclass of each standard type, for example NumberFormatException giving 8, must map to its parent's code. create(13) must map back to INVALID_STATE. null and an unrelated RuntimeException must give NONE, which equals 0. If any engine exception type extends another, a test should assert the code that the table order produces, so a later reordering cannot slip through unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Maps the engine's integer error codes to unchecked Java exceptions. Codes 1 to 7 become
  * engine-specific exception types, and codes 8 to 12 become standard Java exceptions. The
- * exception is returned, not thrown, so the caller throws it, as Library.getError does.
+ * exception is returned, not thrown, so the caller throws it, as Library.getError does. The
+ * reverse mapping turns such an exception back into its code, for failures that arise in Java
+ * and have to be reported to the engine as a number.
  */
 package com.evtatec.internal.engine;
 
@@ -21,6 +23,11 @@
 public final class ExceptionFactory
 {
   /**
+   * Not an error code: the value codeOf returns for a throwable that no code maps to.
+   */
+  public static final int NONE = 0;
+
+  /**
    * These values must match the codes the engine records; getError only passes codes other than 0.
    */
   public static final int INVALID_OPERATION = 1;
@@ -36,13 +43,36 @@
   public static final int NO_SUCH_ELEMENT = 11;
   public static final int NULL_ARGUMENT = 12;
 
+  /**
+   * The exception type that create returns for each code, indexed by code, and kept in step with
+   * the switch in create. Index 0 stays null because 0 is not an error. codeOf tries the entries in
+   * this order, so the engine-specific types are matched before the standard Java ones.
+   */
+  private static final Class<?>[] TYPES =
+  {
+    null,
+    InvalidOperationException.class,
+    InvalidObjectException.class,
+    LimitExceededException.class,
+    OutOfMemoryException.class,
+    IOFailureException.class,
+    CanceledException.class,
+    NotPermittedFromThisThreadException.class,
+    IllegalArgumentException.class,
+    IndexOutOfBoundsException.class,
+    IllegalStateException.class,
+    NoSuchElementException.class,
+    NullPointerException.class
+  };
+
   private ExceptionFactory()
   {
   }
 
   /**
    * Builds a new exception on each call with a fixed message, so no state is shared between
-   * failures.
+   * failures. codeOf gives back the code for codes 1 to 12; the exception for any other code
+   * reads back as INVALID_STATE.
    */
   public static RuntimeException create(final int code)
   {
@@ -80,4 +110,21 @@
         return new IllegalStateException("unknown engine error " + code);
     }
   }
+
+  /**
+   * Returns the code whose exception type, as built by create, the given throwable is an instance
+   * of, so a failure raised in Java can be reported back to the engine. Subclasses match too, so a
+   * NumberFormatException gives INVALID_ARGUMENT. Returns NONE for null or for any other type.
+   */
+  public static int codeOf(final Throwable exception)
+  {
+    for (int code = INVALID_OPERATION; code < TYPES.length; code++)
+    {
+      if (TYPES[code].isInstance(exception))
+      {
+        return code;
+      }
+    }
+    return NONE;
+  }
 }
